The QuestionScreen test only follows the happy path: a right answer typed in DetailScreen pays 10 coins and hides the row's reward. Nothing checks the opposite case. If a wrong answer were ever counted as solved, or paid coins, no test would notice. Please add a case where the same question of level 1 is answered wrongly in DetailScreen and the result comes back. It should check that the balance stays at 30 and that row 1 still shows its "+ 10" reward. Both cases should share the same setup and round trip rather than copying it.

Today the file holds one test, rightAnswerInDetailScreenMarksTheQuestion. It sets a media info provider on ShadowMediaPlayer and starts QuestionScreen with level_id 1. It clicks row 1, which is question 2 with reward "+ 10", and takes the started intent. It then builds DetailScreen from that intent, types "Kotak Biru", submits, presses back, and passes the result to QuestionScreen by hand with receiveResult. After a pause, a resume and a main looper idle, it checks that the coin label reads "40" and that row 1's reward view is GONE while row 0's stays VISIBLE.

That proves a right answer is rewarded. It does not prove that only a right answer is rewarded. A DetailScreen that always sent back a success result, or a QuestionScreen that marked any row it got a result for, would pass this test. The answered state and the coin balance are the visible core of the game, so the negative path needs its own check.

A second test should follow the same round trip: same level, same row 1, same DetailScreen. It types something that is not the answer, for example "Kotak Merah". With the present code I would have to copy the ten or so lines that start the level and drive DetailScreen, including the hand delivery of the result that Robolectric does not do on its own. Copying that block invites the two tests to drift apart.

So I pull the shared parts out and keep them in the file's style. A private static helper starts QuestionScreen with level_id 1 and returns the set-up controller. A second helper takes the screen, the question intent and an answer string. It builds DetailScreen, types the answer, clicks btSubmit, calls onBackPressed, and hands the shadow's result code and result intent to receiveResult. The comment about delivering the result by hand moves with those lines.

The media info provider moves into a @Before method, which needs the org.junit.Before import. DetailScreen probably plays a sound for a wrong answer too, just as the comment says it does for the right one. Setting the provider for every test keeps that sound from failing the wrong-answer case. The first test keeps all its checks: the three children, the "+ 10" text, the DetailScreen class name, the "2" and "1" string extras, the picId of 1, "40", and the two visibilities.

I considered giving the second test a different row, but that changes two things at once. Row 1 is the row whose reward and extras are already pinned. Using it keeps the only difference the typed answer. I also keep the pause and resume plus the looper idle in each test body rather than in the helper. The first test's comment ties the resume to re-reading the balance, and keeping those steps in each test body keeps that comment next to the steps it explains.

For the example values: with "Kotak Biru" the first test still expects the balance to go from 30 to "40" and row 1's reward to become GONE. With "Kotak Merah" the new test expects the coin label to stay "30", row 1's reward to stay VISIBLE, and its text to still read "+ 10". That 30 is the starting balance follows from the existing comment that 30 plus 10 gives 40. That DetailScreen sends back a result QuestionScreen treats as unsolved is how I expect it to behave; the new test is what pins it down. If DetailScreen returns no result at all on a wrong answer, receiveResult still delivers it. The assertions hold either way, because the test checks what the screen shows, not the result code.

The header comment says the file takes one question through its round trip. I reword it to say that both a right and a wrong answer are taken through that round trip. No production code and no public name changes, since the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that takes one question of level 1 through its round trip. QuestionScreen
- * starts DetailScreen with the row's extras, the right answer is typed there, and the result is
- * handed back. The coin label and the row's reward view are then checked after a pause and resume.
+ * Robolectric tests that take one question of level 1 through its round trip. QuestionScreen
+ * starts DetailScreen with the row's extras, an answer is typed there, and the result is handed
+ * back. The coin label and the row's reward view are then checked after a pause and resume, once
+ * for the right answer and once for a wrong one.
  */
 package com.velraria.tebakartis.ui;
 
@@ -17,6 +18,7 @@
 
 import com.velraria.tebakartis.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreenTest {
 
+    @Before
+    public void giveSoundsMediaInfo() {
+        // Gives every sound source media info so the sound an answer plays can be created and
+        // started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void rightAnswerInDetailScreenMarksTheQuestion() {
-        // Gives every sound source media info so the sound the right answer plays can be created
-        // and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Intent level = new Intent(RuntimeEnvironment.getApplication(), QuestionScreen.class).putExtra("level_id", 1);
-        ActivityController<QuestionScreen> controller = Robolectric.buildActivity(QuestionScreen.class, level).setup();
+        ActivityController<QuestionScreen> controller = startLevelOne();
         QuestionScreen screen = controller.get();
         ListView list = screen.findViewById(R.id.listView1);
         assertEquals(3, list.getChildCount());
@@ -50,14 +55,7 @@
         // The id and level go as strings; picId is the int row position.
         assertEquals(1, question.getIntExtra("picId", -1));
 
-        DetailScreen detail = Robolectric.buildActivity(DetailScreen.class, question).setup().get();
-        ((EditText) detail.findViewById(R.id.edAnswer)).setText("Kotak Biru");
-        detail.findViewById(R.id.btSubmit).performClick();
-        detail.onBackPressed();
-        ShadowActivity result = shadowOf(detail);
-        // Delivers the result by hand to the caller's onActivityResult, since Robolectric doesn't
-        // pass it back between activities on its own.
-        shadowOf(screen).receiveResult(question, result.getResultCode(), result.getResultIntent());
+        answerInDetailScreen(screen, question, "Kotak Biru");
         // The resume re-reads the balance: 30 plus 10 gives 40.
         controller.pause().resume();
         // Lets the list lay out again after notifyDataSetChanged, so the rows read below are
@@ -69,4 +67,40 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reward).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.reward).getVisibility());
     }
+
+    @Test
+    public void wrongAnswerInDetailScreenLeavesTheQuestionOpen() {
+        ActivityController<QuestionScreen> controller = startLevelOne();
+        QuestionScreen screen = controller.get();
+        ListView list = screen.findViewById(R.id.listView1);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent question = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerInDetailScreen(screen, question, "Kotak Merah");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No reward is paid: the balance stays at 30 and row 1 still offers its reward.
+        assertEquals("30", ((TextView) screen.findViewById(R.id.coin)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.reward).getVisibility());
+        assertEquals("+ 10", ((TextView) list.getChildAt(1).findViewById(R.id.reward)).getText().toString());
+    }
+
+    private static ActivityController<QuestionScreen> startLevelOne() {
+        Intent level = new Intent(RuntimeEnvironment.getApplication(), QuestionScreen.class).putExtra("level_id", 1);
+        return Robolectric.buildActivity(QuestionScreen.class, level).setup();
+    }
+
+    // Types the answer into a DetailScreen started from the given intent, submits it, leaves with
+    // back and hands the result to the screen.
+    private static void answerInDetailScreen(QuestionScreen screen, Intent question, String answer) {
+        DetailScreen detail = Robolectric.buildActivity(DetailScreen.class, question).setup().get();
+        ((EditText) detail.findViewById(R.id.edAnswer)).setText(answer);
+        detail.findViewById(R.id.btSubmit).performClick();
+        detail.onBackPressed();
+        ShadowActivity result = shadowOf(detail);
+        // Delivers the result by hand to the caller's onActivityResult, since Robolectric doesn't
+        // pass it back between activities on its own.
+        shadowOf(screen).receiveResult(question, result.getResultCode(), result.getResultIntent());
+    }
 }
